Once setFuture accepts another future, this future can still be completed by a later set, setException or second setFuture call, and each of those reports success. The first outcome wins and the source's result is silently dropped. Cancelling while a source is pending does not reach that source, so its work keeps running. cancel also ignores mayInterruptIfRunning. An accepted setFuture should reserve the completion for its source, with later set, setException and setFuture returning false. cancel must still win and must cancel the source with the same interrupt request. Subclasses need a way to learn that an interrupting cancel happened.

Today `setFuture` checks `done` under the lock, registers a listener on the given future with `DIRECT` and returns true. Nothing records that a source has been accepted. The future stays plainly pending, so `set(1)` right after `setFuture(f)` goes through `complete`, finds `done` false, stores 1 and returns true. When `f` later completes with 2, its listener calls `set(2)`, which returns false. `get` then yields 1, although the caller was told the future would follow `f`. A second `setFuture(g)` also returns true and adds a second listener, and whichever source finishes first wins. The class documentation says later attempts to complete the future return false, and that is not true for a future that has already handed its outcome to a source.

The opposite direction is missing too. `cancel` calls `complete(null, null, true)` and nothing more. If a source is pending, this future becomes cancelled while `f` carries on, and `f`'s listener later finds this future done and gives up. The `mayInterruptIfRunning` argument is never read. A subclass that runs work on a thread cannot find out that an interrupting cancel was asked for.

My plan is to keep the accepted source in a new field, `source`, guarded by `lock` like the other fields. `setFuture` claims it only when the future is not done and no other source is held, and otherwise returns false. All completions go through one private method, `completeFrom`. It takes the future on whose behalf it acts: null for `set`, `setException` and `cancel`, and the source itself for the listener that `setFuture` installs. Under the lock, a completion from anyone other than the held source is refused unless it is a cancellation. The public `complete(V, Throwable, boolean)` keeps its signature and delegates with a null origin, so `set`, `setException` and `SettableFuture`'s overrides, which only call super, keep compiling and pick up the new refusal on their own.

I considered checking `source` in `set` and `setException` directly and leaving `complete` alone. The listener must still complete the future while `source` is set, though, and it would need a back door either way. Putting the origin check in the single method that flips `done` keeps the rule in one locked block. It also means no interleaving can let a `set` slip in between a check and the completion.

For cancellation, `completeFrom` also takes an `interrupt` flag. It records `interrupted = cancel && interrupt` alongside the other state. When the cancel comes from outside, it also captures the held source and clears `source` before leaving the lock. After releasing the lock it cancels that source with the same flag, calls a new protected `interruptTask` hook when an interrupting cancel won, and only then runs the listeners. The source is cancelled outside the lock for the same reason listeners already run outside it: cancelling it runs its listeners on this thread, and one of them is our own. That listener then calls `completeFrom(source, ...)`, finds `done` already true and returns false, so there is no loop. A public `wasInterrupted()` reads the flag under the lock.

The listener stops calling `cancel(false)` when the source turns out to be cancelled. It completes the future directly as a cancellation from the source. An outside cancel has `from == null`, but this one does not, so the already-cancelled source is not cancelled a second time. The value and failure paths likewise call `completeFrom` with the source as origin. Going through `set` and `setException` would now be refused, because those pass a null origin while `source` is held.

There is one path I choose to change deliberately. When `ExecutionException.getCause()` is null, the old listener called `setException(null)`. That throws a `NullPointerException` straight out of the listener and leaves this future pending forever. The sibling `catch (Throwable t)` does not cover an exception thrown from another catch clause of the same try. Since the listener now bypasses `setException`, a null cause would become a "successful" null value, which is worse. So I fall back to the `ExecutionException` itself as the failure.

`setFuture`'s early-out also changes shape. It used to call `future.cancel(false)` while holding our lock, which ran foreign listeners under it. Now the decision is made under the lock and the given future is cancelled afterwards, with `interrupted` passed along, so a future cancelled with interruption asks the given future to interrupt as well. When another source is already held, the given future is left alone and false is returned, just as for a future completed by value or failure.

Some races deserve a check. If `cancel` runs after `setFuture` has stored `source` but before `addListener` registers the listener, `completeFrom` still sees `source == future` and cancels it. The later `addListener` finds the source done and runs the listener at once, and the listener's completion is refused because this future is already done. If the source completes during `addListener`, the listener runs immediately with `source` still set, so its completion is accepted. Passing `setFuture` this future itself would leave it pending until cancelled. That was effectively true before as well, and I leave it.

Under the present lines, `setFuture(f)`, then `set(1)`, then `f.set(2)` gives true, true and `get() == 1`. Under the new lines, the same sequence gives true, false, and `get()` blocks until `f.set(2)` and then returns 2. For `setFuture(f)` followed by `cancel(true)`, the present code returns true, leaves `f` running and ignores the flag. The new code returns true, calls `f.cancel(true)`, runs `interruptTask` once, and `wasInterrupted()` is true from then on. `isCancelled()` is true in both.

`isDone` does not change: while a source is pending, `done` is false and the future reads as pending, which is what callers of `get` expect. `result`, both `get` methods and `addListener` also stay as they are, since `done`, `cancelled`, `exception` and `value` keep their meaning.

Several comments become false and need rewriting. The file header says `complete` is the only path and that `set`, `setException` and `cancel` call it directly. The class Javadoc has to explain the reserved state. The `complete` comment about set(1) and set(2) stays true and gains the pending-source case. `cancel`'s comment must mention the propagation and the interrupt.

Tests should cover these cases:
- `set`, `setException` and a second `setFuture` all return false after an accepted `setFuture`, and the future follows the source's value and failure.
- `cancel(true)` while a source is pending cancels the source with interruption and calls `interruptTask` exactly once.
- `cancel(false)` leaves `wasInterrupted()` false.
- A cancelled source cancels the target without cancelling the source twice.
- `setFuture` on a future already cancelled with interruption cancels the given future with true.
- A source failing with a cause-less `ExecutionException` fails the target rather than leaving it pending.

@@ -1,10 +1,13 @@
 /*
- * Keeps the completion state under one lock, and complete is the only path that sets it. set,
- * setException and cancel call complete directly, and setFuture calls it through a listener on the
- * other future. complete copies and clears the listener list while holding the lock, wakes the
- * threads blocked in get, then runs the listeners outside the lock. Each listener is wrapped so
- * that it is handed to its own executor. get reports the outcome through result: a cancellation, a
- * wrapped failure or the value.
+ * Keeps the completion state under one lock, and completeFrom is the only path that sets it. set,
+ * setException and cancel reach it directly, and setFuture reaches it through a listener on the
+ * other future. Once setFuture has accepted a source, only that source's listener or a
+ * cancellation may complete this future, and a cancellation from outside is passed back to the
+ * source. completeFrom copies and clears the listener list while holding the lock and wakes the
+ * threads blocked in get. Outside the lock it then cancels a pending source, calls interruptTask
+ * when an interrupting cancel won, and runs the listeners. Each listener is wrapped so that it is
+ * handed to its own executor. get reports the outcome through result: a cancellation, a wrapped
+ * failure or the value.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 
 /**
  * A future completed once, by a value, a failure, cancelling or another future; later attempts to
- * complete it return false. Listeners run on their executor when it completes (at once when added
- * after).
+ * complete it return false. After setFuture returns true, set, setException and setFuture return
+ * false as well, though the future stays pending until the given future completes. cancel still
+ * succeeds then and cancels the given future too, with the same mayInterruptIfRunning. Listeners
+ * run on their executor when it completes (at once when added after).
  */
 public abstract class AbstractFutureBase<V> implements ListenableFuture<V> {
     /**
@@ -31,6 +36,15 @@
     public boolean cancelled;
     public V value;
     public Throwable exception;
+    /**
+     * Whether the completion was a cancel with mayInterruptIfRunning set.
+     */
+    public boolean interrupted;
+    /**
+     * The future passed to an accepted setFuture call while it has not yet completed this one, or
+     * null. While it is set, only that future or a cancellation may complete this one.
+     */
+    public ListenableFuture<? extends V> source;
 
     public boolean set(V v) {
         return complete(v, null, false);
@@ -46,41 +60,59 @@
     }
 
     /**
-     * Completes this future as the given one completes.
+     * Completes this future as the given one completes. Returns true when the given future is
+     * accepted as the source; from then on set, setException and setFuture return false, and only
+     * the source or a cancellation completes this future.
      */
     public boolean setFuture(final ListenableFuture<? extends V> future) {
         if (future == null) {
             throw new NullPointerException();
         }
-        // If this future was already cancelled, the cancellation passes on to the given future. If
-        // it completed any other way, the given future is left untouched and false is returned.
-        synchronized (lock) {
-            if (done) {
-                if (cancelled) {
-                    future.cancel(false);
-                }
-                return false;
-            }
+        // If this future was already cancelled, the cancellation passes on to the given future,
+        // with interruption when this one was cancelled with it. If it completed any other way, or
+        // another source is already pending, the given future is left untouched and false is
+        // returned. The given future is cancelled outside the lock, since its listeners may run on
+        // this thread.
+        boolean accepted;
+        boolean cancelGiven;
+        boolean interruptGiven;
+        synchronized (lock) {
+            accepted = !done && source == null;
+            cancelGiven = done && cancelled;
+            interruptGiven = interrupted;
+            if (accepted) {
+                source = future;
+            }
+        }
+        if (!accepted) {
+            if (cancelGiven) {
+                future.cancel(interruptGiven);
+            }
+            return false;
         }
         future.addListener(new Runnable() {
             @Override
             public void run() {
                 // Checked first so that a cancelled source cancels this future, rather than
-                // failing it with the CancellationException that get would throw.
+                // failing it with the CancellationException that get would throw. The cancel
+                // comes from the source, so the source is not cancelled a second time.
                 if (future.isCancelled()) {
-                    cancel(false);
+                    completeFrom(future, null, null, true, false);
                     return;
                 }
                 try {
-                    set(future.get());
+                    V v = future.get();
+                    completeFrom(future, v, null, false, false);
                 } catch (ExecutionException e) {
                     // Unwraps the cause so this future fails with the source's own exception, not
-                    // one wrapped twice when result wraps it again.
-                    setException(e.getCause());
+                    // one wrapped twice when result wraps it again. A missing cause falls back to
+                    // the ExecutionException itself, since a null failure would read as success.
+                    Throwable cause = e.getCause();
+                    completeFrom(future, null, cause != null ? cause : e, false, false);
                 } catch (Throwable t) {
                     // Any other throw from get, such as an interrupt, fails this future with that
                     // throwable.
-                    setException(t);
+                    completeFrom(future, null, t, false, false);
                 }
             }
         }, DIRECT);
@@ -99,23 +131,48 @@
     };
 
     public final boolean complete(V v, Throwable th, boolean cancel) {
+        return completeFrom(null, v, th, cancel, false);
+    }
+
+    /**
+     * Completes this future on behalf of from, which is null for set, setException and cancel and
+     * the source future for setFuture's listener. interrupt only counts together with cancel.
+     */
+    private boolean completeFrom(ListenableFuture<?> from, V v, Throwable th, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
+        ListenableFuture<? extends V> toCancel;
         synchronized (lock) {
             // Only the first completion wins. For example, set(1) followed by set(2) leaves value
             // 1, and the second call returns false.
             if (done) {
                 return false;
             }
+            // A pending source reserves the completion for itself. For example, set(1) after an
+            // accepted setFuture returns false and leaves the future pending, while cancel wins.
+            if (source != from && !cancel) {
+                return false;
+            }
             done = true;
             value = v;
             exception = th;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
+            // Only a cancel from outside is passed back; a source that completed this future is
+            // already done.
+            toCancel = from == null && cancel ? source : null;
+            source = null;
             // Copied before clearing so the listeners can run after the lock is released. Other
             // threads are then not held up by a slow listener.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
             lock.notifyAll();
         }
+        if (toCancel != null) {
+            toCancel.cancel(interrupt);
+        }
+        if (cancel && interrupt) {
+            interruptTask();
+        }
         for (Runnable listener : toRun) {
             listener.run();
         }
@@ -144,8 +201,27 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling is a completion with the cancelled flag set, so it returns false once the
-        // future is done.
-        return complete(null, null, true);
+        // future is done. It still wins while a setFuture source is pending, and then cancels that
+        // source with the same mayInterruptIfRunning. With mayInterruptIfRunning set, interruptTask
+        // runs and wasInterrupted reports true from then on.
+        return completeFrom(null, null, null, true, mayInterruptIfRunning);
+    }
+
+    /**
+     * Called once, outside the lock and before the listeners run, when a cancel with
+     * mayInterruptIfRunning set completes this future. Subclasses that run work on a thread may
+     * interrupt it here. Does nothing by default.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Whether this future was cancelled with mayInterruptIfRunning set.
+     */
+    public final boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
+        }
     }
 
     @Override
